Every setter and toggle on the playlist view model repeats the same steps by hand: check the holder, read and cast the configuration, change one field, set the same object again and save. The getters repeat the same "is a configuration loaded" test and cast, and both save methods repeat the DAO write. Adding a new setting means copying that sequence yet again, and the copies can drift apart. The repetition should be folded into one shared path. Observable behaviour must not change: the same defaults, notifications, saves, callback timing and no-op cases as today.

The model keeps the playlist configuration in playlistData and derives almost everything from it. Two families of methods touch it in near-identical ways. The readers getPlaylistId, isReady, getFilterSettings, getSortSettings, getDisplaySettings and isSorted each spell out "playlistData != null && playlistData.getValue() != null" (or its negation). Then they cast getValue() to ExpiringPlaylist a second time to read one property. The writers toggleNotified, toggleReminderSet, setSelectedChannels, setSortMode, setDisplayMode and setSortPreference each open with "if (playlistData != null)". They read and cast the value, assign one field, call playlistData.setValue with the same object and then save. Apart from setDisplayMode saving through savePlaylistThen, only the single field assignment differs between them.

This is the awkwardness I want to fix. The interesting part of each setter is one line, and it is wrapped in five lines of ceremony. A maintainer adding a new stored setting copies that ceremony, and the copies can drift. Someone might forget the setValue, so observers never fire. Or they might call savePlaylist in one copy and savePlaylistThen in another without meaning to. The same risk applies to the readers, where the null test and the cast are repeated six times.

For the readers I introduce one private accessor that returns the current configuration as an ExpiringPlaylist, or null. It returns null both when the holder was never created and when it holds no value yet. It reads the field directly and never calls getPlaylistHolder, so it keeps the existing rule that these readers do not create the holder as a side effect. Each reader then becomes a local variable plus one expression. Take getFilterSettings on a model whose holder was never created. Today playlistData is null, the condition fails, and it returns SortOrder.getDefault(). With the accessor, it returns null and the ternary again yields SortOrder.getDefault(). Now take a loaded configuration whose subtitle holds the user key. isSorted today returns true, and it still returns true, because configuration.getSubtitle() == SortOrder.user is the same comparison on the same object.

getPlaylistId keeps its -1 for the missing case. The ternary mixes the int literal -1 with the long from getId, so the result is still a long -1, exactly as before. isReady still requires a delivered configuration whose hasChannels is true.

For the writers I add a small private callback interface that receives the configuration to change in place. The anonymous class style matches how the file already uses SimpleTask.Callback and PostTask.PostCallback, so I do not reach for lambdas here. A private helper runs the shared sequence. It returns false and does nothing when playlistData is null. Otherwise it reads and casts the value, hands it to the edit, sets the same object back on the holder, and returns true. A second helper calls it and, on true, calls savePlaylist. Five of the six writers go through that second helper, and their bodies shrink to the one assignment that actually matters.

setDisplayMode is the exception, and I keep it one. It must save with savePlaylistThen so its callback runs in onFinish after the write. That is why the first helper reports whether it applied the change instead of saving by itself. setDisplayMode calls that helper and, on true, calls savePlaylistThen(callback). Its documented behaviour holds: if the holder was never created, nothing is saved and the callback is not invoked.

I considered a single helper that took an optional callback and chose between savePlaylist and savePlaylistThen depending on whether the callback was null. I rejected it. Today setDisplayMode with a null callback goes through savePlaylistThen, and that would fail in onFinish. Quietly routing null to savePlaylist would change that behaviour, which a pure refactor should not do. Two small helpers with explicit save calls keep each caller's save path visible and identical to what it is now.

I also deliberately keep the writers' existing null semantics. They check only the holder, not the value, so calling a toggle before any configuration arrives dereferences null today. The helper passes the possibly null value straight to the edit. The same failure happens in the same place, inside the field access, rather than becoming a silent no-op. Turning it into a guard would be a behaviour change this task does not ask for. For the same reason the cast stays the one the setters already use. LiveData.setValue is still called from the same entry points, so the main-thread requirement noted on toggleNotified is unchanged.

The save methods have their own duplication. savePlaylist and savePlaylistThen each contain the same DAO line, updatePlaylist applied to readPlaylistData(this).getValue(). I pull that into one private method that both background tasks call from inside run. That placement matters. The configuration is still read at execution time, not when the task is scheduled, so a change made before the task runs is the one written. Both save methods' comments describe exactly that, and they stay true. I leave their entry condition exactly as written, the two-part null test without a cast. Routing it through the new accessor would add an ExpiringPlaylist cast that the save path never needed. readPlaylistData stays public and static, because other code may rely on it.

Here is a worked example for a writer. Start with a loaded configuration whose notified is false and call toggleNotified. Today the method reads the value, sets notified to true, calls setValue with the same object and schedules savePlaylist. After the refactor, updateConfiguration calls changeConfiguration, whose edit sets notified to true. The helper calls setValue with the same object and returns true, and savePlaylist is scheduled. Observers see one notification and one write is queued, as before. A second example is setSortMode(SortOrder.user) arriving from applySortOrder's onFinish. subtitle still receives SortOrder.user.getKey(), observers fire and the configuration is saved, so isSorted turns true afterwards.

Captured parameters such as mode, viewMode and selections are now used inside anonymous classes. I mark them final, which matches the file's existing habit of declaring final parameters where they are captured. Adding final to a parameter does not change any method signature for callers. The public names all stay: setSortMode, setSortPreference, setSelectedChannels, setDisplayMode, the toggles, and the aliases built on them such as applyResultData, setSortOrder and resetNormalizeIcon. ChannelGridFragment's applyResultData call and the touch activity's getFilterSettings and getDisplaySettings calls therefore keep compiling and return the same values.

The edges worth pinning down in a test are mostly the not-loaded states. A fresh model with no holder should report -1 from getPlaylistId and false from isReady and isSorted. It should report the three enum defaults from getFilterSettings, getSortSettings and getDisplaySettings. It should do nothing on setSortMode or setDisplayMode, and the callback must not be invoked. A model whose holder exists but holds no value should give the same reader results. With a configuration present, each setter should change exactly its field, namely notified, reminderSet, extraState, subtitle, modeViewTv or modeView. Each should trigger one observer notification with the same instance and lead to one updatePlaylist call. setDisplayMode's callback should fire only after that call.

In the end the per-setting code is just the field it writes. The shared rules now live in one place each: when a change applies, how observers are notified, and how the configuration reaches the database.

@@ -207,8 +207,8 @@
      * configuration has been delivered to the holder.
      */
     public long getPlaylistId() {
-        return playlistData == null || playlistData.getValue() == null ? -1
-                : ((ExpiringPlaylist) playlistData.getValue()).getId();
+        ExpiringPlaylist configuration = loadedConfiguration();
+        return configuration == null ? -1 : configuration.getId();
     }
 
     /**
@@ -408,8 +408,17 @@
      * Requires a delivered configuration that reports channels. It does not look at itemsData.
      */
     public boolean isReady() {
-        return playlistData != null && playlistData.getValue() != null
-                && ((ExpiringPlaylist) playlistData.getValue()).hasChannels();
+        ExpiringPlaylist configuration = loadedConfiguration();
+        return configuration != null && configuration.hasChannels();
+    }
+
+    /**
+     * The configuration currently held by playlistData, or null while the holder was never
+     * created or has no value yet. It reads the field directly, so unlike getPlaylistHolder it
+     * never creates the holder.
+     */
+    private ExpiringPlaylist loadedConfiguration() {
+        return playlistData != null ? (ExpiringPlaylist) playlistData.getValue() : null;
     }
 
     /**
@@ -417,21 +426,18 @@
      * Before a configuration exists, this getter and the two below return their enum's default.
      */
     public SortOrder getFilterSettings() {
-        return playlistData != null && playlistData.getValue() != null
-                ? ((ExpiringPlaylist) playlistData.getValue()).getSubtitle()
-                : SortOrder.getDefault();
+        ExpiringPlaylist configuration = loadedConfiguration();
+        return configuration != null ? configuration.getSubtitle() : SortOrder.getDefault();
     }
 
     public IconBackground getSortSettings() {
-        return playlistData != null && playlistData.getValue() != null
-                ? ((ExpiringPlaylist) playlistData.getValue()).getCategory()
-                : IconBackground.getDefault();
+        ExpiringPlaylist configuration = loadedConfiguration();
+        return configuration != null ? configuration.getCategory() : IconBackground.getDefault();
     }
 
     public ViewMode getDisplaySettings() {
-        return playlistData != null && playlistData.getValue() != null
-                ? ((ExpiringPlaylist) playlistData.getValue()).getGenre()
-                : ViewMode.getDefault();
+        ExpiringPlaylist configuration = loadedConfiguration();
+        return configuration != null ? configuration.getGenre() : ViewMode.getDefault();
     }
 
     public InsertAdapter getFilter() {
@@ -469,8 +475,8 @@
      * order.
      */
     public boolean isSorted() {
-        return playlistData != null && playlistData.getValue() != null
-                && ((ExpiringPlaylist) playlistData.getValue()).getSubtitle() == SortOrder.user;
+        ExpiringPlaylist configuration = loadedConfiguration();
+        return configuration != null && configuration.getSubtitle() == SortOrder.user;
     }
 
     public UrlCheckQueue getBatchUpdater() {
@@ -503,12 +509,12 @@
      * then saves. LiveData.setValue must be called on the main thread.
      */
     public void toggleNotified() {
-        if (playlistData != null) {
-            ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
-            configuration.notified = !configuration.notified;
-            playlistData.setValue(configuration);
-            savePlaylist();
-        }
+        updateConfiguration(new ConfigurationEdit() {
+            @Override
+            public void apply(ExpiringPlaylist configuration) {
+                configuration.notified = !configuration.notified;
+            }
+        });
     }
 
     public boolean hasChannels() {
@@ -546,13 +552,12 @@
      * toggleNotified.
      */
     public void toggleReminderSet() {
-        if (playlistData != null) {
-            ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
-
-            configuration.reminderSet = !configuration.reminderSet;
-            playlistData.setValue(configuration);
-            savePlaylist();
-        }
+        updateConfiguration(new ConfigurationEdit() {
+            @Override
+            public void apply(ExpiringPlaylist configuration) {
+                configuration.reminderSet = !configuration.reminderSet;
+            }
+        });
     }
 
     public boolean isBatchRunning() {
@@ -638,36 +643,40 @@
      * Replaces the stored selection that getChannels, getChannelCount and createChannelSelection
      * read, then saves.
      */
-    public void setSelectedChannels(ArrayList selections) {
-        if (playlistData != null) {
-            ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
-            configuration.extraState.setAll(selections);
-            playlistData.setValue(configuration);
-            savePlaylist();
-        }
+    public void setSelectedChannels(final ArrayList selections) {
+        updateConfiguration(new ConfigurationEdit() {
+            @Override
+            public void apply(ExpiringPlaylist configuration) {
+                configuration.extraState.setAll(selections);
+            }
+        });
     }
 
     /**
      * Stores the order as its key in subtitle, which getFilterSettings reads back.
      */
-    public void setSortMode(SortOrder mode) {
-        if (playlistData != null) {
-            ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
-            configuration.subtitle = mode.getKey();
-            playlistData.setValue(configuration);
-            savePlaylist();
-        }
+    public void setSortMode(final SortOrder mode) {
+        updateConfiguration(new ConfigurationEdit() {
+            @Override
+            public void apply(ExpiringPlaylist configuration) {
+                configuration.subtitle = mode.getKey();
+            }
+        });
     }
 
     /**
      * Saves with savePlaylistThen so the callback runs after the write. If the holder was never
      * created, nothing is saved and the callback is not called.
      */
-    public void setDisplayMode(ColumnMode mode, final SimpleCallback callback) {
-        if (playlistData != null) {
-            ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
-            configuration.modeViewTv = mode.getName();
-            playlistData.setValue(configuration);
+    public void setDisplayMode(final ColumnMode mode, final SimpleCallback callback) {
+        boolean changed = changeConfiguration(new ConfigurationEdit() {
+            @Override
+            public void apply(ExpiringPlaylist configuration) {
+                configuration.modeViewTv = mode.getName();
+            }
+        });
+
+        if (changed) {
             savePlaylistThen(callback);
         }
     }
@@ -718,10 +727,19 @@
         if (playlistData != null && playlistData.getValue() != null) {
             SimpleTask.execute(new SimpleTask.Callback() {
                 public void run() {
-                    DatabaseManager.getDatabase().getPlaylistDao().updatePlaylist((ProgramReminder) readPlaylistData(PlaylistViewModel.this).getValue());
+                    PlaylistViewModel.this.writePlaylist();
                 }
             });
         }
+    }
+
+    /**
+     * The update both save methods run on their background task. It reads the holder through
+     * readPlaylistData at that moment, so the configuration current when the task executes is the
+     * one written.
+     */
+    private void writePlaylist() {
+        DatabaseManager.getDatabase().getPlaylistDao().updatePlaylist((ProgramReminder) readPlaylistData(this).getValue());
     }
 
     /**
@@ -733,7 +751,7 @@
             PostTask.execute(new PostTask.PostCallback() {
 
                 public void run() {
-                    DatabaseManager.getDatabase().getPlaylistDao().updatePlaylist((ProgramReminder) readPlaylistData(PlaylistViewModel.this).getValue());
+                    PlaylistViewModel.this.writePlaylist();
                 }
 
                 public void onFinish() {
@@ -758,11 +776,44 @@
     /**
      * Stores the view mode's name in modeView and saves.
      */
-    public void setSortPreference(ViewMode viewMode) {
-        if (playlistData != null) {
-            ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
-            configuration.modeView = viewMode.getName();
-            playlistData.setValue(configuration);
+    public void setSortPreference(final ViewMode viewMode) {
+        updateConfiguration(new ConfigurationEdit() {
+            @Override
+            public void apply(ExpiringPlaylist configuration) {
+                configuration.modeView = viewMode.getName();
+            }
+        });
+    }
+
+    /**
+     * One in-place change to the current configuration, applied by changeConfiguration.
+     */
+    private interface ConfigurationEdit {
+        void apply(ExpiringPlaylist configuration);
+    }
+
+    /**
+     * Applies the edit to the current configuration object and sets that same object again so
+     * observers are notified. Returns false without doing anything when the holder was never
+     * created. Only the holder is checked, not its value, so callers use it once a configuration
+     * has been delivered. LiveData.setValue must be called on the main thread.
+     */
+    private boolean changeConfiguration(ConfigurationEdit edit) {
+        if (playlistData == null) {
+            return false;
+        }
+        ExpiringPlaylist configuration = (ExpiringPlaylist) playlistData.getValue();
+        edit.apply(configuration);
+        playlistData.setValue(configuration);
+        return true;
+    }
+
+    /**
+     * changeConfiguration followed by savePlaylist, the sequence every setter and toggle uses
+     * except setDisplayMode, which waits for the write through savePlaylistThen.
+     */
+    private void updateConfiguration(ConfigurationEdit edit) {
+        if (changeConfiguration(edit)) {
             savePlaylist();
         }
     }
